The GaoDe map view manager can end up without its extra provider. When an installed hotfix claims the constructor, the constructor returns before it stores the provider it was given. Every map view the manager builds afterwards gets no provider at all, even though the caller supplied one. A hotfix aimed at the constructor should not be able to silently drop constructor state that view creation depends on. The provider passed in should always be the one handed to each new map view, whether or not a hotfix takes over the constructor.

The constructor builds the argument array and reads the static `changeQuickRedirect`. It then asks `PatchProxy.isSupport` whether a patch wants the call. If one does, it dispatches to the patch and returns at once. The only line that does real work, `this.mrnMapExtraProvider = mrnMapExtraProvider;`, sits after that early return. The existing comment even says so: the field is set only when no patch claims the constructor.

That would be harmless if nothing depended on the field, but `createViewInstance` does. Its normal path is `new MRNMapView(reactContext, 3, mrnMapExtraProvider, SystemClock.elapsedRealtime())`, so the field goes straight into every map view. A patch that only means to tweak or observe construction therefore has a side effect it probably never intended. From then on, every unpatched `createViewInstance` call hands `null` to the view instead of the provider the caller passed. The view most likely uses the provider for extra map behaviour, so the result is views that quietly miss features, or fail later somewhere far from the real cause.

Here is a concrete case. Construct the manager with provider P while a patch claims hash "a8af6aad3d91fbfa0b509422e7d99e4a", and leave `createViewInstance` unpatched. Today the field stays `null`, and each created view receives `(reactContext, 3, null, <elapsedRealtime>)`. With the fix, the field holds P and each view receives `(reactContext, 3, P, <elapsedRealtime>)`. With no patch installed, both versions store P and behave the same.

One option is to leave the constructor alone and fall back to something inside `createViewInstance` when the field is `null`. But there is nothing sensible to fall back to. The only correct provider is the one passed to the constructor, and by the time views are created it has been lost. The fix belongs where the value arrives. I store the provider as the first statement of the constructor, before the patch is consulted. A patch can still run its own logic afterwards, but it can no longer prevent the assignment.

With the assignment first, every path through the constructor sets the field exactly once. That lets me declare `mrnMapExtraProvider` as `final`, so the compiler enforces that guarantee and any later reassignment would fail to compile. After the `if`, nothing else remains in the constructor. The trailing `return;` and the comment about skipping the assignment no longer mean anything, so both go. The dispatch call itself, its arguments and the hash string stay exactly as they are, so the patch interface does not change.

Other comments that describe the old behaviour need the same correction. The file header says both the constructor and `createViewInstance` may be taken over before their own logic runs. That stays true for `createViewInstance`, but the constructor now always stores the provider first, so the header must say that. Near the view construction I add a short note that the provider passed on is always the one given to the constructor. `getName`, the integer 3 and the per-view timestamp are untouched.

There are edge cases. If a caller passes `null` on purpose, the field is `null` exactly as before. I add no guard and change no caller-visible result for that input. A patch on `createViewInstance` still replaces view creation entirely, which is outside this change. The field is private and only read inside this class, so making it `final` cannot break other code. The public constructor signature is unchanged, so existing callers compile and behave as before.

A test should install a redirect whose `isSupport` returns true for the constructor hash and false for the `createViewInstance` hash. It should build the manager with a known provider, create a view, and assert that the view received that provider. A second case without any redirect should confirm that views still get the provider and the integer 3 as they do today.

@@ -1,9 +1,10 @@
 /*
  * Defines a React Native view manager named "MRNMTGaoDeMapView" that builds MRNMapView instances
  * with the integer 3. The constructor stores an MRNMapExtraProvider, and createViewInstance gives
- * that same provider to each view together with a per-view elapsedRealtime timestamp. Both the
- * constructor and createViewInstance may be taken over by an installed Robust patch before their
- * own logic runs.
+ * that same provider to each view together with a per-view elapsedRealtime timestamp. The
+ * constructor stores the provider before an installed Robust patch gets the chance to take over,
+ * so the provider is always kept; createViewInstance may still be taken over by an installed
+ * Robust patch before its own logic runs.
  */
 package com.meituan.android.mrn.component.map.viewmanager.map;
 
@@ -29,20 +30,23 @@
      * Static, so every instance of this manager consults the same redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    private MRNMapExtraProvider mrnMapExtraProvider;
+    /**
+     * Assigned before any patch dispatch in the constructor, so it always holds the provider the
+     * caller passed in.
+     */
+    private final MRNMapExtraProvider mrnMapExtraProvider;
 
     public MRNMTGaoDeMapViewManager(MRNMapExtraProvider mrnMapExtraProvider) {
+        // Store the provider first: createViewInstance hands it to every view, so it must be set
+        // even when a patch claims the constructor below.
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
         Object[] os = {mrnMapExtraProvider};
         ChangeQuickRedirect changeQuickRedirect = MRNMTGaoDeMapViewManager.changeQuickRedirect;
         // Robust hotfix: delegate to a patch when one is installed
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "a8af6aad3d91fbfa0b509422e7d99e4a",
                 6917529027641081856L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "a8af6aad3d91fbfa0b509422e7d99e4a");
-            // Skipping the assignment means the field is set only when no patch claims the
-            // constructor.
-            return;
         }
-        this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
     @Override
@@ -62,7 +66,8 @@
                     "1565201e32c23cef40c233b282345f16");
         }
         // MRNMTGaoDeTextureMapViewManager also passes 3 but builds an MRNTextureMapView; the
-        // timestamp is taken once per view, in milliseconds since boot.
+        // timestamp is taken once per view, in milliseconds since boot. The provider is always the
+        // one given to the constructor, even if a patch took over construction.
         return new MRNMapView(reactContext, 3, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
 }
